In search mode, erasing the previous term and tapping the backdrop closes the popup without telling the caller, so the old search probably stays in force. Clearing a term this way should take effect as it does with the sure button. Answer mode should stay unchanged.

Tapping v_trans runs confirmInput, which calls callBack only when the text in et_gap_fill is not blank, and then dismisses the popup. That check ignores type. For a fill-in answer, where type is 0, treating blank input as a cancel is deliberate. For a search, an emptied field is a meaningful value: the user wants the term gone. The sure button already lets blank text through for any nonzero type, so the two ways of closing the popup disagree about the same input.

The simplest fix would be to report blank text whenever type is nonzero. However, someone who opens the search with no term and taps outside to back out would then trigger callBack("") for nothing, and callers probably reload a list in response. What separates clearing from cancelling is whether there was a term to begin with, and oldStr tells me that. It is already in scope where the listener is set, so I can pass it to confirmInput. The sure button needs no change.

Take type 1 with oldStr "math" and the field emptied to "  ". At present, a backdrop tap calls nothing and closes; with the fix, it calls callBack("") and closes. With type 1, oldStr "" and a blank field, it still closes silently. With type 0 and oldStr "math", emptying the field also still cancels silently. Non-blank input such as " art " reaches callBack as "art" in every mode, both before and after. The comment in confirmInput has to describe the new exception.

The search screens pass their current filter as oldStr along with type 1, so they benefit without any change. One thing still has to be checked: oldStr is fixed at construction, so a screen that showed the same window again after a new search would compare against an outdated term. Tests should pin down the cleared search, the untouched empty search and the blank answer, each through a tap on v_trans, and assert that the popup closes every time.

@@ -34,7 +34,7 @@
         if (type != 0) {
             view.findViewById<EditText>(R.id.et_gap_fill).hint = "搜索"
         }
-        view.findViewById<View>(R.id.v_trans).setOnClickListener { confirmInput(view) }
+        view.findViewById<View>(R.id.v_trans).setOnClickListener { confirmInput(view, oldStr) }
         view.findViewById<TextView>(R.id.tv_sure_fill).setOnClick {
             // With type 0, blank input shows a toast and keeps the popup open. Any other type lets
             // blank through, so "  " reaches callBack as "".
@@ -54,11 +54,14 @@
         contentView = view
     }
 
-    private fun confirmInput(view: View,) {
-        // The backdrop only reports non-blank text but always closes, so blank input here cancels
-        // silently, even for type 0.
-        if (!view.findViewById<EditText>(R.id.et_gap_fill).text.isNullOrBlank()) {
-            callBack((view.findViewById<EditText>(R.id.et_gap_fill).text.toString().trim()))
+    private fun confirmInput(view: View, oldStr: String) {
+        // The backdrop always closes. Blank input here cancels silently, even for type 0, with one
+        // exception: for any other type, blanking out a non-blank oldStr clears the search, so ""
+        // is reported just as the sure button does.
+        val content = view.findViewById<EditText>(R.id.et_gap_fill).text.toString().trim()
+        val clearsSearch = type != 0 && content.isEmpty() && oldStr.isNotBlank()
+        if (content.isNotEmpty() || clearsSearch) {
+            callBack(content)
         }
         dismiss()
     }
